After a two-finger gesture on the globe, lifting one finger leaves the other unable to pan: the drag stays dead until every finger is lifted and put down again. Panning should carry on with the finger still on the screen, without the view jumping.

Today actions 5 and 6 share one branch that sets bridge.locked to false, and the comment there says that drags stop until the next first-finger down. That is right when a second finger lands, because two fingers belong to the gesture handler. It is too strict when a finger lifts and exactly one stays: the user is back to a one-finger drag, yet nothing turns it on again.

I want to treat that one case separately. During action 6 the lifted pointer still counts in the event, so getPointerCount() equal to 2 means that one finger remains. With only indices 0 and 1 possible, that finger sits at 1 - getActionIndex(). Setting locked to true alone is not enough, because pointerX and pointerY still hold a position from before the second finger landed, perhaps of the finger that has just gone. The next move would then pan by the whole distance between the two. Storing the remaining finger's position first avoids this.

Take pointer 0 at (100, 200) and pointer 1 at (400, 500), with pointer 0 lifting. Now locked ends up false and a further slide does nothing. With the change, remaining is 1, the stored pointer becomes (400, 500) and locked is true, so a slide to (440, 500) counts as 40 pixels rather than 340. If a third finger is down, the count at the lift is 3, two fingers stay, and locked goes to false as it does now.

This has to happen before the handler call, where the flag is already written: the handler gets the first claim on every event and may well consume the lift. I still have to check that the handler does not rely on locked being false at that moment. Moves after the lift should then probably be reported as handled. The method comment needs a sentence on this. A test should pin down lifting either of two fingers, the first move afterwards, and three fingers going to two.

@@ -755,8 +755,8 @@
 
     /**
      * Drags with one finger to pan: down stores the pointer, move shifts startPoint by the
-     * converted delta and up clears the pointer. The gesture handler gets the first claim on every
-     * event.
+     * converted delta and up clears the pointer. When two fingers become one, the drag goes on
+     * from the finger left on the screen. The gesture handler gets the first claim on every event.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -770,9 +770,16 @@
 
         AppUtils.describeMotionEvent(event);
 
-        if (actualAction == 5 || actualAction == 6) {
-            // A second pointer going down or up unlocks panning, so drags stop until the next
-            // first-finger down.
+        if (actualAction == 6 && event.getPointerCount() == 2) {
+            // The lifted pointer still counts in this event, so one finger stays down. Panning goes
+            // on from where that finger is now, which keeps the camera from jumping.
+            int remaining = 1 - event.getActionIndex();
+            bridge.pointerX = event.getX(remaining);
+            bridge.pointerY = event.getY(remaining);
+            bridge.locked = true;
+        } else if (actualAction == 5 || actualAction == 6) {
+            // With two or more fingers on the screen panning is unlocked, so drags stop until only
+            // one finger is left or the next first-finger down.
             bridge.locked = false;
         }
 
